In the completion list, the qualified names shown after each entry are meant to form one column, but they do not. The padding is worked out from bare names, so any function, whose row also shows its parameter list, pushes its qualified name out of line. Names that show no qualified name widen the gap as well.

Line the qualified names up on the text each row really shows, counting only rows that have one. A row showing more than 60 characters should not move the column; its qualified name simply follows after one space. Inserted text, matching and order stay as they are.

The tail text for a qualified name is built from a format string whose width is maxNameLength minus key.length() plus one. The intention is clear: pad every row so that the names that follow begin at the same offset. That only works if key is what the user sees in the row, and for functions it is not. The visible text is presentName, which starts as key and then gains tailText whenever there is one.

The second half of the cause sits in putSymbols. It raises maxNameLength for every simpleName it receives, whether or not fqn is null. A name registered without a full name never gets a qualified tail, yet it still sets the width for the rows that do. The measurement is also taken at registration, long before it is known which rows are produced and what they show.

Take two entries, foo with the full name ns::foo, and a function maximum taking two ints with the full name ns::maximum, shown as maximum(int, int). Today maxNameLength is 7. The row for foo gets 7 - 3 + 1, so five spaces, and ns::foo begins after 8 characters. The row for maximum gets a single space, but its visible text is already 17 characters long, so ns::maximum begins after 18. The two names that should share a column are ten characters apart.

Measured on the shown text, the widest row is 17 characters. Then foo gets 17 - 3 + 1, which is 15 spaces, and maximum gets one. Both qualified names begin after 18 characters, which is what the padding was for in the first place.

A second input shows the other fault. Suppose foo with ns::foo is the only qualified row, and a plain symbol called veryLongInternalName, 20 characters, is also registered with no full name. Today foo is padded with 20 - 3 + 1, or 18 spaces, for the sake of a row that has nothing in that column. Counting only rows with a qualified name, the width is 3 and foo gets one space.

Overloads suffer too. Symbols under the same key all receive the same padding today, because the padding depends on key alone. If their parameter lists differ in length, their qualified names start at different offsets even though the rows differ in nothing else. Each symbol therefore needs its own measurement, not each key.

The smallest idea is to swap key.length() for presentName.length() in the format. That fails at once: maxNameLength would still be a maximum over bare names, so the subtraction goes negative for a long parameter list, and a format width built from a negative number is malformed. The maximum and the individual length have to come from the same text.

Nor can putSymbols do the right measuring. It has the name and the symbols, but the shown text is only put together inside getVariants. Computing it in both places would mean two copies of the same rule, which would drift apart. So I want two passes in getVariants: the first builds each lookup element with everything but the tail and records its shown text and qualified name, the second finds the column and applies the tail. LookupElementBuilder returns a new builder from each with method, so adding the tail text last is harmless.

With that in place the maxNameLength field has no purpose. The width becomes a local value derived from the rows of this very call. That is also sounder if getVariants runs again after more symbols have been collected, since nothing left over from earlier measuring can influence it.

Using the shown text brings one new risk. Parameter lists in C++ can be very long, and a single function with a 150-character list would push every other qualified name far to the right, probably out of the popup. I want a limit: a row whose text is longer than 60 characters does not take part in setting the column. A row of exactly 60 still counts, one of 61 does not. Sixty is a judgement, not something derived, so it belongs in a named constant.

Such a long row still needs its qualified name. Its length exceeds any possible column width, so the difference is clamped at zero and one is added, which gives a single space. If every qualified row is over the limit, the column width is 0 and each of them falls into the same case. The format width is therefore never below 1, so the format string is always valid.

Some behaviour has to be carried over exactly. When the qualified name equals the key there is no tail text and no extra lookup string, so I treat that case as having no qualified name at all. Otherwise the name is still added as a lookup string through toLookupString, in the first pass, so matching is unaffected. The rows are collected from the same stream over symbolsByName and mapped one to one, so the order is whatever that stream gives, as before.

The result type matters to callers. The references that use this collector mostly return the array directly, and the one for member initializers copies it into a list of objects. The array still holds one LookupElementBuilder per row, so nothing there needs to adapt. The header comment does need attention, because it describes the width as shared state.

Tests should render the returned elements and compare, for each row, the length of the item text plus the leading spaces of the tail. The foo and maximum pair pins the basic case at 18, and two overloads with different parameter lists should agree with each other. A long plain name must leave the padding of a lone qualified row at one space. Rows of 60 and 61 characters pin the limit, and a row whose full name equals its key must have no tail text.

@@ -3,10 +3,10 @@
  * IntelliJ lookup elements. Symbols arrive one at a time through collect and addNamedSymbols. On
  * the first getVariants call that has a symbol table, they also come from the inherited
  * symbolTable, where each entry is renamed relative to the enclosing namespaces of the referrer.
- * The collecting methods and getVariants share three pieces of state: symbolsByName holds the
- * candidates, qualifiedNames holds the full names shown as tail text, and maxNameLength holds the
- * width used to align that text. getVariants then decorates each symbol with call parentheses,
- * type text, an insert handler and strikeout.
+ * The collecting methods and getVariants share two pieces of state: symbolsByName holds the
+ * candidates and qualifiedNames holds the full names shown as tail text. getVariants then
+ * decorates each symbol with call parentheses, type text, an insert handler and strikeout. The
+ * tail text is added last, in a second pass, because its column depends on the texts of all rows.
  */
 package com.huawei.ideacpp.psi.symbol;
 
@@ -64,11 +64,6 @@
      */
     private Map<String, String> qualifiedNames = new HashMap<>();
     /**
-     * Longest key seen so far, used to pad tail text so that qualified names line up in one
-     * column.
-     */
-    private int maxNameLength = 0;
-    /**
      * The element completion was invoked at; its language and its enclosing struct decide skipping
      * and strikeout.
      */
@@ -128,9 +123,6 @@
         // pass null.
         if (fqn != null) {
             qualifiedNames.put(simpleName, fqn.getSimpleName());
-        }
-        if (simpleName.length() > maxNameLength) {
-            maxNameLength = simpleName.length();
         }
     }
 
@@ -194,13 +186,14 @@
                 }
             }
         }
-        // Produces one lookup element per accepted symbol, except C struct fields outside member
-        // access. The entries come from a HashMap, so the array has no defined order.
-        return symbolsByName.entrySet().stream().flatMap(
+        // Produces one row per accepted symbol, except C struct fields outside member access. The
+        // entries come from a HashMap, so the array has no defined order. The rows are complete
+        // but for the qualified names, which can only be aligned once every row is known.
+        List<VariantRow> variantRows = symbolsByName.entrySet().stream().flatMap(
                 stringListEntry -> {
                     String key = stringListEntry.getKey();
 
-                    final List<LookupElementBuilder> lookupElements = new ArrayList<>();
+                    final List<VariantRow> rowsOfKey = new ArrayList<>();
                     for (ISymbol symbol : stringListEntry.getValue()) {
                         Icon icon = CPPIcons.getSymbolIcon(symbol);
                         // Every symbol's PSI must be a CPPPsiElement, or this cast throws
@@ -248,6 +241,8 @@
                         if (suffix != null) {
                             name += suffix;
                         }
+                        // The text shown in the row, parameter list included. Qualified names are
+                        // aligned on its length, not on the length of the key.
                         String presentName = key;
                         if (tailText != null) {
                             presentName += tailText;
@@ -281,13 +276,13 @@
                                     value.withInsertHandler(
                                             CppLookupInsertHandler.INSTANCE);
                         }
-                        // For example, maxNameLength 10 and key "foo" give the format "%-8s%s", so
-                        // eight spaces come before the qualified name and names of all lengths
-                        // align. The qualified name also becomes a lookup string.
-                        if (qualifiedNames.containsKey(key) && !qualifiedNames.get(key).equals(key)) {
-                            String tailTextFormat = "%-" + ((maxNameLength - key.length()) + 1) + "s%s";
-                            String qualifiedName = qualifiedNames.get(key);
-                            value = value.withTailText(String.format(tailTextFormat, "", qualifiedName));
+                        // A qualified name that only repeats the key is not shown. Any other one
+                        // becomes a lookup string here and tail text in the second pass.
+                        String qualifiedName = qualifiedNames.get(key);
+                        if (key.equals(qualifiedName)) {
+                            qualifiedName = null;
+                        }
+                        if (qualifiedName != null) {
                             value = value.withLookupString(toLookupString(qualifiedName));
                         }
 
@@ -316,10 +311,25 @@
                         // Whether a sole candidate is inserted automatically is left to the user's
                         // IDE completion settings.
                         value = value.withAutoCompletionPolicy(AutoCompletionPolicy.SETTINGS_DEPENDENT);
-                        lookupElements.add(value);
+                        rowsOfKey.add(new VariantRow(value, presentName, qualifiedName));
                     }
-                    return lookupElements.stream();
-                }).toArray();
+                    return rowsOfKey.stream();
+                }).collect(Collectors.toList());
+
+        int columnWidth = getColumnWidth(variantRows);
+        return variantRows.stream().map(row -> row.toLookupElement(columnWidth)).toArray();
+    }
+
+    /**
+     * Returns the length of the longest shown text among the rows that set the column of the
+     * qualified names, or 0 when there is no such row.
+     */
+    private static int getColumnWidth(List<VariantRow> rows) {
+        return rows.stream()
+                .filter(VariantRow::setsColumn)
+                .mapToInt(VariantRow::getShownLength)
+                .max()
+                .orElse(0);
     }
 
     /**
@@ -365,4 +375,54 @@
         String replacement = ":: ";
         return StringUtil.replace(tmpTS, replace, replacement);
     }
+
+    /**
+     * One row of the completion list, finished except for the qualified name, whose padding
+     * depends on the other rows.
+     */
+    private static final class VariantRow {
+        /**
+         * Longest shown text that may set the column. Without a limit, one function with a very
+         * long parameter list would push the qualified names of all other rows out of sight.
+         */
+        private static final int MAX_COLUMN_WIDTH = 60;
+
+        private final LookupElementBuilder builder;
+        private final String shownText;
+        /**
+         * The full name to show as tail text, or null when the row has none.
+         */
+        private final String qualifiedName;
+
+        VariantRow(LookupElementBuilder builder, String shownText, @Nullable String qualifiedName) {
+            this.builder = builder;
+            this.shownText = shownText;
+            this.qualifiedName = qualifiedName;
+        }
+
+        int getShownLength() {
+            return shownText.length();
+        }
+
+        /**
+         * Returns true when the row has a qualified name and is short enough to align others on.
+         */
+        boolean setsColumn() {
+            return qualifiedName != null && getShownLength() <= MAX_COLUMN_WIDTH;
+        }
+
+        /**
+         * Adds the qualified name, padded so that it starts one space after the given width.
+         */
+        LookupElementBuilder toLookupElement(int columnWidth) {
+            if (qualifiedName == null) {
+                return builder;
+            }
+            // For example, width 10 and shown text "foo" give the format "%-8s%s", so eight spaces
+            // come before the qualified name. A text longer than the width gets a single space.
+            int padding = Math.max(columnWidth - getShownLength(), 0) + 1;
+            String tailTextFormat = "%-" + padding + "s%s";
+            return builder.withTailText(String.format(tailTextFormat, "", qualifiedName));
+        }
+    }
 }
